The Robolectric host can start MainActivity, call the plugins and deliver service starts, but it always keeps the activity resumed in the foreground. Tests cannot check what happens when the user presses Home and later reopens the app. That is the most common way music playback is used: the activity stops while PlaybackService should keep playing and keep emitting events, and then the page returns. The host should let a test send the app to the background, leave it there for some time, and bring it back, while still delivering service starts and looper work in between.

Today the constructor builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, which takes it through create, start, post-create and resume. After that nothing in the host ever changes its lifecycle. `run`, `await` and `answer` only idle the main looper in 10 ms slices and hand each started service intent to `PlaybackService`. `close` destroys the service and leaves the activity as it is. So every test runs the whole time with a visible, resumed activity.

That leaves the main background-playback case untested. On a device, pressing Home pauses and stops the activity while the service keeps going. The Playback plugin and the bridge see those callbacks and may react to them, for example by moving the service to the foreground or by starting it. Reopening the app starts and resumes the activity again, and the page expects the plugin's listeners to still be attached. None of this happens under the host today. A test has no way to reach these paths short of driving `host.activity` by hand, which would also skip the step that delivers service intents.

I want two small operations that mirror what a user does: one that leaves the app and one that returns to it. They belong in the host because the host is what knows how to deliver the consequences. After each lifecycle change, any service start that the activity or a plugin issued has to go through the same path as every other start. That means `step()`, which already idles the main looper for 10 ms and drains `getNextStartedService()`. Calling `step()` once right after the transition means a test that checks `host.service` straight after backgrounding sees the service that was started in response.

For the transitions I use what the `ActivityController` offers: `pause().stop()` to leave and `start().resume()` to come back. I do not destroy the activity on leaving. Pressing Home does not destroy it, and `bridge` is a final field. A destroyed and recreated activity would bring a new bridge that the host's `MessageHandler` and the listener callbacks registered in the constructor know nothing about. Recreation or rotation is a separate scenario and would need the host to rebind, so I keep it out.

The controller calls are only valid in the right order, and calling `stop()` on an already stopped activity is a misuse a test could easily make. I track whether the app is shown in a private boolean that starts as `true`, which matches what `setup()` leaves behind. Leaving while already in the background does nothing, and so does returning while already shown. This is not a generic guard. It is the lifecycle state the feature itself introduces, and it keeps the controller in a legal sequence whatever order a test uses.

Most tests will want the whole round trip: leave, let some playback time pass, come back, then assert. I add a third method that does exactly that with a duration. It backgrounds, calls `run(ms)` so the looper and service starts keep being driven while the activity is stopped, then foregrounds. It is a composition of the other two and `run`, so it adds no new behaviour of its own.

Take an example. A freshly constructed host has the activity resumed and the shown flag `true`. Calling `background()` sets the flag to `false`, pauses and stops the activity, then takes one 10 ms step. If playback was running, the service stays in `service` unless it stopped itself in response to a start delivered in that step, in which case `step()` destroys it and sets the field to `null`, as it does today. A second `background()` call returns at once without touching the controller. Calling `backgroundFor(2_000)` on a shown host backgrounds as above. The `run(2_000)` loop goes from 0 while waited is below 2000 in steps of 10, so it takes 200 steps. The foreground transition adds one more. During those steps, progress or state events from Playback still arrive through the handler and land in `lines`. The existing lines, such as `host.run(2_100)` in the playback tests, keep doing exactly what they do now, because `run`, `step`, `await` and `close` are unchanged.

Nothing is added to `lines` for the transitions themselves. Tests already take `host.lines.size()` before an action and then look at what comes after, and the launcher prints every line it finds. Marker lines would mix host actions into what is meant to be the plugins' own output. A test that wants to know what happened while the app was away can record the size before calling `backgroundFor` and inspect the lines after it.

`close()` stays as it is. It ends the run by destroying the service if one is running, whether or not the app was left in the background. Its comment still holds because it says nothing about the activity. The class comment, though, describes the host as starting MainActivity "as the launcher does" and lists what it drives. I extend it with a sentence saying the host can also send the app to the background and bring it back, so the summary stays complete.

Edge cases: calling `foreground()` on a host that never left is a no-op, and so is `background()` twice in a row. `backgroundFor(0)` still performs both transitions, each followed by its single step, with no extra run time in between. If the service stops itself while the app is away in response to a start delivered then, `service` is `null` when the test looks. This is the same rule `step()` applies everywhere. Calling `close()` while backgrounded destroys the service as before.

A test built on this should start playback through `host.call("Playback", ...)` and wait for a playing state. Then it should call `backgroundFor` with a couple of seconds and check that `host.service` is still non-null. It should also check that progress events kept arriving in `lines` while the activity was stopped, and that a call made after returning is still answered. A second case worth pinning is pausing playback before leaving, to see whether the service is allowed to stop itself while the app is in the background.

@@ -31,7 +31,8 @@
 /**
  * Android's and the page's parts under Robolectric: starts MainActivity as the launcher does, delivers each
  * service intent the app starts to PlaybackService, and calls the plugins through the Capacitor bridge as the
- * page's JavaScript does, keeping every result, rejection and event as one JSON line.
+ * page's JavaScript does, keeping every result, rejection and event as one JSON line. It can also send the app to
+ * the background and bring it back, as pressing Home and reopening the app do, while still delivering service starts.
  */
 final class Host {
 	static final String[] PLAYBACK_EVENTS = {"state", "trackChanged", "ended", "progress", "playbackError", "visualizer"};
@@ -45,6 +46,8 @@
 	private final MessageHandler handler;
 	private int callbacks;
 	private int starts;
+	/** Whether MainActivity is resumed; setup() leaves it so, and only background() and foreground() change it. */
+	private boolean shown = true;
 
 	Host() {
 		PackageInfo webView = new PackageInfo();
@@ -103,6 +106,35 @@
 		for (long waited = 0; waited < ms; waited += 10) step();
 	}
 
+	/**
+	 * Sends the app to the background as pressing Home does: MainActivity is paused and stopped, while
+	 * PlaybackService, if running, keeps running. Does nothing if the app is already in the background.
+	 */
+	void background() {
+		if (!shown) return;
+		shown = false;
+		activity.pause().stop();
+		step();
+	}
+
+	/**
+	 * Brings the app back as reopening it from the recent apps does: MainActivity is started and resumed with the
+	 * same bridge and listeners. Does nothing if the app is already shown.
+	 */
+	void foreground() {
+		if (shown) return;
+		shown = true;
+		activity.start().resume();
+		step();
+	}
+
+	/** Leaves the app in the background for ms, running the main looper and service starts, then brings it back. */
+	void backgroundFor(long ms) {
+		background();
+		run(ms);
+		foreground();
+	}
+
 	/** Ends the run as Android ends the app's process: the service, if still running, is destroyed. */
 	void close() {
 		if (service != null) service.destroy();
